The admin pages test follows one config document through save and reset, but it never looks at the admin list again after the reset. It also says nothing about the other documents. A reset that left the row marked as stored, or a save or reset that spilled over to other documents, would pass unnoticed.

The test should pin down that a save marks only the saved document, that a reset takes its mark away in a newly opened list, and that resetting one document leaves another saved one stored. Existing checks should all stay.

The class comment promises a small story: the document is saved, the list marks it stored, the page shows it again, and a reset brings the default back. The test checks the mark right after the save by comparing the item at one row with the key plus " (stored)". After the reset it only checks that the text field no longer contains "edited". So the mark is checked going on and never coming off, and the reset is judged by one field on the page that performed it.

That leaves two kinds of fault open. A reset could replace the text in the field while the stored entry stays behind, and the test would still end green. Saving could also mark every row, because only the item at the saved row is read. Both matter on pages like these, where several documents are handled by one screen and a mix-up between keys is the natural mistake.

What I want to compare is therefore the full set of marked keys, not one more item. I read every row of a freshly opened list and collect the keys whose item ends in " (stored)", with the suffix cut off. Suppose a faulty save marks the rows of both server-wheel-config and a neighbour. The present comparison reads "server-wheel-config (stored)" at its own row and passes. The collected list holds two keys, differs from the single expected one, and fails. After a reset that forgets the stored entry, the present lines see a field without "edited" and pass, while the collected list still holds server-wheel-config where an empty list is expected.

I open a new admin page for each reading instead of looking again at a list that is already open. The existing check does the same after its save, and whether an open list redraws itself when a document changes is a separate question that I do not want to settle here. Each reading waits until the adapter exists and has rows, as the present code does; without that wait an empty result could simply mean that nothing has loaded, and the check after the reset would pass for the wrong reason.

A single document cannot show that a reset is limited to its own key, since clearing everything looks identical when only one thing is stored. So a second case saves two documents, expects two marks, resets the first and expects exactly the other to remain. A reset that wipes all keys gives an empty list there and fails. I want the count of two before the reset because it proves that both saves took hold, so a missing second save is reported at that point.

The other key comes from CONFIG_KEYS rather than from a literal: the first entry, or the second when server-wheel-config is itself the first. That avoids tying the test to a second name, though it does need at least two keys in the list. Both saves go through a click on the key's row, so the route from list to page is exercised for the second key as well. I use the same simple JSON shape for both. The page probably accepts it for any key, but that still has to be checked when the case first runs.

The current assertions remain, including the direct comparison of the marked item, because it pins the exact row as well as the text. The new checks sit beside them, and the class comment has to mention the mark coming off and the other documents being left alone. I leave the neighbour's text out of the second case: the marks are what it is about, and the first case already covers reading a saved document back. Only test code is involved, so nothing changes for anyone using the app.

@@ -19,11 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The business-test pages, opened in the started app by their host's call (nothing in the app
  * links to them): a config document opened from the admin list is edited and saved in place of the
  * server's, the list marks it stored, the page shows it again, and a reset brings the default
- * back.
+ * back and takes the mark away. Saving or resetting one document leaves the marks of the others
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -54,6 +59,7 @@
         ListView again = FromStart.launch(new Intent(home, AdminPageActivity.class)).findViewById(R.id.admin_page_list);
         FromStart.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
         assertEquals(KEY + " (stored)", again.getAdapter().getItem(row));
+        assertEquals(Collections.singletonList(KEY), storedKeys(home));
 
         text.setText("");
         config.findViewById(R.id.admin_config_refresh).performClick();
@@ -61,5 +67,43 @@
 
         config.findViewById(R.id.admin_config_reset).performClick(); // back to the default
         assertFalse(text.getText().toString(), text.getText().toString().contains("\"edited\""));
+        assertEquals(Collections.emptyList(), storedKeys(home));
+    }
+
+    @Test
+    public void resetOfOneConfigLeavesAnotherStored() throws Exception {
+        Activity home = FromStart.home();
+        String other = AdminConfigActivity.CONFIG_KEYS.get(AdminConfigActivity.CONFIG_KEYS.indexOf(KEY) == 0 ? 1 : 0);
+        Activity config = saveConfig(home, KEY, "{\"config\": \"edited\"}");
+        saveConfig(home, other, "{\"config\": \"other\"}");
+        assertEquals(2, storedKeys(home).size());
+
+        config.findViewById(R.id.admin_config_reset).performClick();
+        assertEquals(Collections.singletonList(other), storedKeys(home));
+    }
+
+    /** Opens the key's config page from its row in a new admin list and saves the document there. */
+    private static Activity saveConfig(Activity home, String key, String document) throws Exception {
+        Activity admin = FromStart.launch(new Intent(home, AdminPageActivity.class));
+        ListView list = admin.findViewById(R.id.admin_page_list);
+        FromStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int row = AdminConfigActivity.CONFIG_KEYS.indexOf(key);
+        list.performItemClick(null, row, row);
+        Activity config = FromStart.launch(FromStart.nextStarted(admin));
+        ((EditText) config.findViewById(R.id.admin_config_text)).setText(document);
+        config.findViewById(R.id.admin_config_save).performClick();
+        return config;
+    }
+
+    /** The keys that a newly opened admin list marks as stored, in the order of its rows. */
+    private static List<String> storedKeys(Activity home) throws Exception {
+        ListView list = FromStart.launch(new Intent(home, AdminPageActivity.class)).findViewById(R.id.admin_page_list);
+        FromStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> stored = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String item = String.valueOf(list.getAdapter().getItem(row));
+            if (item.endsWith(" (stored)")) stored.add(item.substring(0, item.lastIndexOf(" (stored)")));
+        }
+        return stored;
     }
 }
